Registering a spawn egg gives its entity a global id, but that id is thrown away. Code that later needs the id, for example to hand out or list the mod's spawn eggs, has no way to find which id a class received. Registering the same class a second time is also wasteful: it uses up another global id and leaves the class under two ids with two egg entries. The registry should report the id it assigns and be able to look up the egg id of a class afterwards. A repeat registration should return the existing id instead of creating a second egg.

Today registerEntityEgg is a void method. It asks getUniqueEntityId for a fresh global id and puts the entity class into EntityList.field_75623_d under that id. It then puts a new EntityList.EntityEggInfo carrying the same id and the two colours into EntityList.field_75627_a. After that the local variable id goes out of scope. Nothing in the registry remembers which class got which number, so the caller is the only party that could know it, and it is never told.

That matters because an egg id is not predictable from outside. getUniqueEntityId pre-increments HeroSuits.startEntityId and keeps going while EntityList.func_75617_a reports the slot as taken. The number a class ends up with therefore depends on the starting value, on every earlier egg registration in call order, and on whatever else already occupies the global table. The only reliable source of the id is the moment it is assigned, and that moment is exactly where the code forgets it.

The second gap follows from the first. Because there is no record, nothing stops the same class from being registered twice. Take a start value of 300 with 301 taken. The first registerEntityEgg for some class X tries 301, moves on to 302 and stores X plus an egg at 302. A second call for X, with 303 free, stores X again at 303 with a second egg, possibly in other colours. X now has two eggs and one more global slot is gone for nothing. The header comment even stresses that ids handed out earlier are never returned again, so every wasted one is lost for good.

I want the registry to keep a map from entity class to the egg id it assigned. registerEntityEgg should return that id. A small read side should sit next to it: a lookup that gives the id for a class or -1 when there is none, a yes/no check, and a read-only view of all classes and their ids for anything that wants to list the mod's eggs.

Changing the return type from void to int keeps every existing call compiling, because a statement call simply ignores the value. The only caller I know of outside this class calls HeroSuitsEntityRegistry.init, which is untouched. init still just runs registerEntities, and the mod-local ids 0 to 47 are not affected at all. The egg path is separate from registerModEntity and shares nothing with it but the class.

For the repeat case I considered two options. One is to overwrite the earlier egg with new colours under the old id. The other is to return the old id untouched. Overwriting would make the result depend on call order in a way that is hard to notice, and it would still need the maps changed. Returning the existing id is simpler and keeps the first registration as the single truth. In that case getUniqueEntityId is never called, so HeroSuits.startEntityId does not move. I document this on registerEntityEgg so the colours of a later call are known to be ignored.

The record is written only after both EntityList maps have been filled. It is only consulted before getUniqueEntityId runs, so a class either has a complete egg entry plus a record, or neither. The map is a private static HashMap, written with explicit type arguments rather than the diamond to stay safe on an older language level. Registration probably happens once at start-up on a single thread, like init, so I don't add synchronisation. The view handed out is wrapped with Collections.unmodifiableMap so outside code cannot plant fake entries. That needs imports of java.util.Collections, HashMap and Map, placed as their own group above the cpw import.

The -1 sentinel for getEggId is safe as long as egg ids are non-negative. getUniqueEntityId always returns a value above the current HeroSuits.startEntityId, which is probably a positive starting value such as the 300 in the existing comment, so -1 can never be a real egg id. Passing null as the class behaves as before for the EntityList maps. HashMap accepts a null key, so the record does not throw either. I add no guard, because nothing here asked for one.

Some comments become false and have to change. The file header says that getUniqueEntityId and registerEntityEgg both move HeroSuits.startEntityId forward on each call. That no longer holds for a repeat egg registration. I rewrite that part to say registerEntityEgg draws a new id only the first time a class gets an egg and remembers it afterwards. The javadoc on getUniqueEntityId gets one sentence saying the same from its side. The javadoc on registerEntityEgg now covers the return value and the repeat case.

With the new lines, the earlier example runs like this. Start at 300 with 301 taken. The first registerEntityEgg(X, a, b) returns 302, fills both EntityList maps at 302, records X to 302, and leaves HeroSuits.startEntityId at 302. A second registerEntityEgg(X, c, d) returns 302 straight away, writes nothing and leaves the counter at 302. The colours c and d are ignored. getEggId(X) gives 302, hasEntityEgg(X) gives true, and for a class Y that never got an egg getEggId(Y) gives -1. Before, the second call would have returned nothing and added X and an egg at 303, if 303 was free.

A test should pin down several things. The returned id matches the key under which the class appears in EntityList.field_75623_d and the id inside the stored EntityEggInfo. A second registration of the same class returns the identical id, leaves HeroSuits.startEntityId unchanged and leaves the egg's colours as first given. Two different classes still get two different ids. getEggId returns -1 and hasEntityEgg returns false for an unregistered class. The map returned by getEntityEggIds rejects a put with UnsupportedOperationException while still showing entries added after it was obtained.

@@ -1,12 +1,17 @@
 /*
  * Registers every entity type of the mod with Forge's EntityRegistry and offers a helper that
  * finds a free global entity id and registers a spawn egg under it. init runs registerEntities
- * once, which hands out mod-local ids in call order. getUniqueEntityId and registerEntityEgg share
- * the static HeroSuits.startEntityId: each call moves it forward, so ids handed out earlier are
- * never returned again. registerEntityEgg must go through getUniqueEntityId so that its id and egg
- * entry both use a slot that the lookup found empty.
+ * once, which hands out mod-local ids in call order. getUniqueEntityId moves the static
+ * HeroSuits.startEntityId forward on each call, so ids handed out earlier are never returned again.
+ * registerEntityEgg goes through getUniqueEntityId the first time a class gets an egg, so that its
+ * id and egg entry both use a slot that the lookup found empty, and remembers that id per class. A
+ * later call for the same class returns the remembered id instead of drawing another one.
  */
 package jx.herosuits.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -51,6 +56,11 @@
 import net.minecraft.entity.EntityList;
 
 public class HeroSuitsEntityRegistry {
+	/**
+	 * Global ids handed out by registerEntityEgg, keyed by the entity class they were given to.
+	 * Filled during start-up only and never cleared.
+	 */
+	private static final Map<Class<? extends Entity>, Integer> eggIds = new HashMap<Class<? extends Entity>, Integer>();
 	/**
 	 * Single entry point; calling it twice would register the same classes and ids again.
 	 */
@@ -123,7 +133,8 @@
 	/**
 	 * Pre-increments before each check, so the result is always above the starting value: starting
 	 * at 300 with 301 taken, it tries 301, then returns 302. The new value stays in
-	 * HeroSuits.startEntityId for the next call.
+	 * HeroSuits.startEntityId for the next call. registerEntityEgg only draws from here the first
+	 * time a class gets an egg.
 	 */
 	public static int getUniqueEntityId() {
 		do {
@@ -133,11 +144,40 @@
 	}
 	/**
 	 * Puts the class and an EntityEggInfo carrying the two colours into EntityList's two id-keyed
-	 * maps under the same fresh id.
+	 * maps under the same fresh id, remembers that id for the class and returns it. A class that
+	 * already has an egg keeps it: the call returns the earlier id, draws no new id and leaves both
+	 * maps alone, so the colours of the first call stay.
 	 */
-	public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
+	public static int registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
+		Integer existing = eggIds.get(entity);
+		if (existing != null) {
+			return existing.intValue();
+		}
 		int id = getUniqueEntityId();
 		EntityList.field_75623_d.put(Integer.valueOf(id), entity);
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
+		eggIds.put(entity, Integer.valueOf(id));
+		return id;
+	}
+	/**
+	 * Returns the global id under which registerEntityEgg placed the egg for this class, the same
+	 * id its EntityEggInfo carries, or -1 if the class has no egg from this registry.
+	 */
+	public static int getEggId(Class<? extends Entity> entity) {
+		Integer id = eggIds.get(entity);
+		return id == null ? -1 : id.intValue();
+	}
+	/**
+	 * Whether registerEntityEgg has given this class an egg.
+	 */
+	public static boolean hasEntityEgg(Class<? extends Entity> entity) {
+		return eggIds.containsKey(entity);
+	}
+	/**
+	 * Read-only view of every class that has an egg and its id, for listing the eggs of the mod.
+	 * Later registrations show up in the view; iteration order is not defined.
+	 */
+	public static Map<Class<? extends Entity>, Integer> getEntityEggIds() {
+		return Collections.unmodifiableMap(eggIds);
 	}
 }
